The shabad history keeps every shabad that is ever loaded. Each visit is appended, and nothing is ever removed, so a long reading session makes the list grow without bound. I would like to be able to cap the history at a chosen number of entries. When a new shabad would push it past that number, the oldest entries should fall away, and back/forward navigation should keep working on what remains. Lowering the cap later should shrink the history straight away. Existing users who create the history as they do today should see no change: unlimited, as now.

Right now `save` appends the new entry to `queue` and points `currentShabadIndex` at the new last element. Nothing ever removes anything. The class comment says so too: saving never drops the entries after the old cursor. So every shabad visited in a session stays in memory, each one with its `startLines` array. The only way to clear the history is to create a new object. A viewer that stays open all day therefore builds an ever longer back/forward trail, and nothing can be done about it.

I want an optional maximum size, where 0 means no limit. Two ways in: a constructor that takes the size, and a setter so it can be changed while the history is in use. The no-argument constructor delegates with 0. The model creates the history with `new ShabadHistory()`, so its behaviour stays exactly as it is. A negative size makes no sense and gets an `IllegalArgumentException`, rather than being quietly read as "unlimited".

I drop from the oldest end, not the newest. Other shapes are possible. One is the usual browser rule of cutting off the forward entries when saving; the class comment explicitly says that does not happen here, and changing it would alter navigation for everyone, capped or not. The other is refusing new saves when full, which would lose the shabad the user just opened. Dropping the oldest keeps the most recent context, which is what back navigation is for.

Trimming goes into one private helper that both `save` and the setter call. Each call to `queue.remove(0)` shifts every index down by one, so the helper also moves `currentShabadIndex` down by one. The cursor never goes below 0, which keeps the existing rule that it stays 0 while the queue is empty. In `save`, the cursor is first set to `queue.size() - 1` and then trimmed. Every removal lowers the size and the cursor together, so the cursor still lands on the newly saved entry. With the setter, the cursor may sit on an entry that gets removed. In that case it is held at 0, on the oldest surviving entry. That is the closest remaining neighbour to where the user was.

First example: maximum 3, cursor at 0 on A, B, C, and D is saved. Today this gives A, B, C, D with the cursor at 3. With the cap it gives B, C, D with the cursor at 2. `getNext` then returns null, because 3 is not less than 3. `getPrevious(false)` returns C.

Second example: unlimited history A, B, C, D with the cursor at 1 on B, then `setMaxSize(2)`. Removing A gives B, C, D with the cursor at 0. Removing B leaves C, D with the cursor still at 0, now on C. A maximum of 0 skips trimming entirely, so the existing example in `save` still gives A, B, C, D with the cursor at 3, and I extend that comment with the capped case.

Edge cases. With a maximum of 1, every save replaces the single entry. `getPrevious(false)` returns null, and `getPrevious(true)` returns that one entry, as it does today for the first entry. Setting a cap on an empty queue removes nothing and leaves the cursor at 0. `updateShabadAttributes` needs no change, because it still writes to whatever the cursor points at, and the cursor stays in bounds. `ArrayList.remove(0)` shifts the remaining elements. That is linear in the length of the list, which is fine for a history list. The class header comment has to mention the limit, since its statement that nothing is dropped is no longer unconditional.

A test should pin down several things:
- Saving past the cap keeps only the newest entries, with the cursor on the last one.
- `getPrevious` walks back through exactly the surviving entries and then returns null.
- Lowering the cap with the cursor in the middle moves the cursor as in the second example.
- A negative size throws.
- The default constructor never drops anything.

@@ -4,6 +4,10 @@
  * cursor and return the entry there, or null at the ends, and updateShabadAttributes rewrites the
  * entry under the cursor. Each HShabad holds its load line and the view state: top index, display
  * line and the selected start lines.
+ *
+ * A maximum size can be set; once the list would grow past it, the oldest entries are dropped
+ * and the cursor moves with the remaining ones. A maximum of 0 means no limit, which is the
+ * default.
  */
 package org.minolio.gurbaniviewer.model;
 
@@ -55,21 +59,62 @@
 	 * Stays 0 while the queue is empty.
 	 */
 	int currentShabadIndex;
+	/**
+	 * 0 means the history is not limited.
+	 */
+	private int maxSize;
 	
 	public ShabadHistory()	{
+		this(0);
+	}
+	
+	public ShabadHistory(int maxSize)	{
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
 		queue = new ArrayList<ShabadHistory.HShabad>();
 		currentShabadIndex = 0;
+		this.maxSize = maxSize;
 	}
 	
 	public void save(HShabad shabad) {
 		queue.add(shabad);
 		// Example: with A, B, C and the cursor at 0, saving D gives A, B, C, D with the cursor at
-		// 3.
+		// 3. With a maximum size of 3 it gives B, C, D with the cursor at 2.
 		currentShabadIndex = queue.size() - 1;
+		trimToMaxSize();
 	}
 
 	public void save(int loadLine) {
 		save(new HShabad(loadLine));
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Drops the oldest entries at once if the history is already larger. If the entry under the
+	 * cursor is dropped, the cursor ends on the oldest remaining entry.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		trimToMaxSize();
+	}
+
+	private void trimToMaxSize() {
+		if (maxSize <= 0) {
+			return;
+		}
+		while (queue.size() > maxSize) {
+			queue.remove(0);
+			if (currentShabadIndex > 0) {
+				currentShabadIndex -= 1;
+			}
+		}
 	}
 
 	public HShabad getNext() {
